The child form test promises that a wrong SNILS keeps the form with its message, but after the refusal it only looks at the message and at what was sent. A form that loses the typed name or birth date would still pass. The only SNILS number it uses has a weighted sum below 100, so the step that takes a remainder for larger sums is never exercised. Please have the test cover both: a refused save leaves the typed child in place, and a number with a sum above 101 is refused or accepted correctly.

The test name says that a wrong SNILS keeps the form with its message. After the refused save, though, the present lines check that `app.calls` is empty, that no child is stored for `userId`, and that `vsTvError` shows the checksum text. Nothing reads the surname, the name or the birth date back from the form. The corrected SNILS is then typed and saved, so a lost field would at best surface later, as a difference in the child that arrives at the server, and not at the refusal that caused it.

The second gap is in the numbers. For 112-233-445 the nine digits weighted from 9 down to 1 add up to 95, and the control number is that sum as it stands. The test types 96, has it refused, and then types 95. A check that never takes a remainder would pass both steps, and so would one that reduces the sum by the wrong modulus, because 95 stays 95 either way.

For the missing case I want a number where the common mistakes give a different answer. The weighted sum for 087-654-303 is 64 + 49 + 36 + 25 + 16 + 9 + 0 + 3, which is 202. The remainder of 202 by 101 is 0, so the control number is 00. Keeping only the last two digits of the sum gives 02 instead. I therefore type 02 first and expect a refusal, then type 00 and expect the child to be saved. A check that works modulo 100 fails at the first of these steps. The present lines never type this number, so today such a check goes unnoticed.

The new case needs the same opened and filled form as the present one, and copying that setup would leave two versions to maintain. The only thing that differs between the cases is the SNILS, so I turn the setup into `openFilledForm`, which takes the number as a parameter and returns the fragment. The setup statements stay in their present order, and only the literal "112-233-445 96" becomes the argument. The first test passes that same literal, so it still begins from the same input.

The refusal checks are shared in the same way through `assertSaveRefused`. It holds the present click, the wait, the check of `app.calls`, the check of the stored children and the check of the message, and I add the typed fields at its end. Both cases then apply the same definition of a refusal. I considered looping over pairs of numbers inside one test, but the saved child and the "back" entry in `app.calls` from the first pair would break the emptiness checks of the second one. Separate tests also name the failing number more clearly.

For the kept fields I compare the text of the surname, name, birth date and SNILS inputs with what was typed. The SNILS belongs in that list because the user has to see the number in order to correct it. The input probably leaves an already formatted number as it is, since the typed form with dashes and a space is also the form the test expects to be sent. If a mask rewrites it on the way, the comparison will show that at once. I do not compare the certificate fields at the refusal, because the first test already checks its number and act number once the child is sent.

The second test relies on starting with an empty `app.calls` and no children for the user. The test base class probably builds a fresh application for each test, but that still has to be checked. If it did not, the emptiness checks in `assertSaveRefused` would fail openly and would not hide the problem.

After the correction, the second test pins down that `app.calls` is exactly "back", that there is a single stored child, and that this child carries the surname and "087-654-303 00". The first test keeps all its present checks on the child and the certificate. No application code changes here, so if the new number is handled wrongly, the fault to mend is in the SNILS check and not in these expectations.

@@ -23,8 +23,8 @@
 class ChildEditingTest : AppSignedInTest() {
 
 
-    @Test
-    fun `a child is added with his birth certificate, a wrong SNILS keeps the form with its message`() {
+    /** Opens the form in an activity and fills in the child with his certificate, [snils] being typed as given. */
+    private fun openFilledForm(snils: String): ChildEditingFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         app.attachActivity(controller.get())
@@ -36,7 +36,7 @@
         val certificate = (fragment.childFragmentManager.findFragmentByTag(RfBirthCertEditWidget::class.java.name) as RfBirthCertEditWidget).viewModel
         with(fragment.binding) {
             fceEtSurname.setText("Иванов"); fceEtName.setText("Пётр"); fceEtBirthDate.setText("01.02.2015")
-            fceIncSnils.vsTietSnils.setText("112-233-445 96")
+            fceIncSnils.vsTietSnils.setText(snils)
         }
         // Widget fields are set through their textFlow, not through views. One idle afterwards
         // lets the updates be handled.
@@ -45,6 +45,11 @@
             certificate.actDateField to "15.02.2015").forEach { (field, text) -> field.textFlow.value = text }
         shadowOf(Looper.getMainLooper()).idle()
 
+        return fragment
+    }
+
+    /** Presses save on the form filled with a wrong [snils] and checks that it is refused and stays filled in. */
+    private fun assertSaveRefused(fragment: ChildEditingFragment, snils: String) {
         // The SNILS fails its checksum: its message shows under it and nothing is sent.
         fragment.binding.fceBtnSave.performClick()
         // waitFor cannot show that nothing happens, so the looper is idled 50 times with 10 ms
@@ -54,6 +59,17 @@
         // isNullOrEmpty passes both when the user has no map yet and when the map is empty.
         assertTrue(app.server.area<DocumentsArea>().kids[userId].isNullOrEmpty())
         assertEquals(app.getString(R.string.snils_control_sum_validation_error), fragment.binding.fceIncSnils.vsTvError.text.toString())
+        // The form still holds what was typed, so only the SNILS has to be corrected.
+        val kept = with(fragment.binding) {
+            listOf(fceEtSurname.text, fceEtName.text, fceEtBirthDate.text, fceIncSnils.vsTietSnils.text)
+        }
+        assertEquals(listOf("Иванов", "Пётр", "01.02.2015", snils), kept.map { it.toString() })
+    }
+
+    @Test
+    fun `a child is added with his birth certificate, a wrong SNILS keeps the form with its message`() {
+        val fragment = openFilledForm("112-233-445 96")
+        assertSaveRefused(fragment, "112-233-445 96")
 
         fragment.binding.fceIncSnils.vsTietSnils.setText("112-233-445 95")
         fragment.binding.fceBtnSave.performClick()
@@ -68,4 +84,21 @@
         val certificateSent = child["documents"].asJsonObject["elements"].asJsonArray.single().asJsonObject
         assertEquals(listOf("RF_BRTH_CERT", "123456", "77"), listOf("type", "number", "actNo").map { certificateSent[it].asString })
     }
+
+    /**
+     * The weighted sum of 087-654-303 is 202. It is above 101, so the control number is the remainder
+     * of 202 by 101, written 00. The last two digits of the sum would give 02, which must be refused.
+     */
+    @Test
+    fun `a SNILS with a weighted sum above 101 is checked by the remainder`() {
+        val fragment = openFilledForm("087-654-303 02")
+        assertSaveRefused(fragment, "087-654-303 02")
+
+        fragment.binding.fceIncSnils.vsTietSnils.setText("087-654-303 00")
+        fragment.binding.fceBtnSave.performClick()
+        waitFor { app.calls.isNotEmpty() }
+        assertEquals(listOf("back"), app.calls)
+        val child = app.server.area<DocumentsArea>().kids.getValue(userId).values.single()
+        assertEquals(listOf("Иванов", "087-654-303 00"), listOf("lastName", "snils").map { child[it].asString })
+    }
 }
